The network diagnosis screen is covered by one long test that checks the order of the three results, then the device list, then a restart without a connection. The first failing check hides everything after it, so a broken device list also conceals whether a restart works. Each of these behaviours should pass or fail on its own, with every present check kept. There is also no case for a restart while still on Wi-Fi after the neighbours have left. That should be covered too: only this device may remain, both in the count and in the opened list.

Today diagnosesInTurnAndOpensTheFoundDevices carries the whole story of the screen. It connects to HomeNet, fills the neighbour table, launches NetWorkActivity, waits for the results one after another, taps the devices row, inspects OnlineDevicesActivity, and then goes on to a restart with airplane mode on. The checks are sound, but they are strung together in one method, and JUnit stops a method at its first failed assertion.

A small example shows the cost. Suppose the list screen shows "2" in tv_device_count where "3" is expected. Under the present lines the method ends there, so the SSID, the rows and the entire offline restart go unchecked in that run. With separate tests the same fault fails only the test about the list, while the order of the checks and the offline restart still give their own verdicts.

The second weakness is in what the restart is asked to prove. The only restart there is turns everything off at once: airplane mode, Wi-Fi, the active network and the neighbour table. It expects "发现0台设备". A screen that cleared its devices only when there is no LAN, and otherwise appended to the previous run, would satisfy that. The more ordinary situation, same Wi-Fi but different neighbours, is never exercised.

So I want three concerns in their own tests, plus a fourth for that situation. All four begin from the same state: on HomeNet as 192.168.1.23 with two neighbours, and the activity launched. That makes the opening of the present method a natural setUp. The launched activity becomes a field, and the short name a stays, which lets the existing waits and result checks read exactly as they do now. The restart button is looked up through a property, because it is needed by more than one test.

I considered having each test launch the activity itself and hold it in a local. That would allow a different starting network per test, but none of the four needs one: both restart cases change the environment after the first run, which is the point of them. It would also repeat the launch four times and force every text lookup to say which activity it means. The shared start is simpler and keeps the diff in behaviour between tests easy to spot.

The ends of runs need some care. The ordered test keeps its three separate waits of 800, since it is about the results appearing in turn and a looser bound would weaken it. The other tests care only that a run is over, so they share one wait on tv_restart becoming VISIBLE. I give it 2400, which is the bound the offline restart already uses and also equals three waits of 800. This relies on the button not being VISIBLE before the first run finishes. The existing comment says that turning VISIBLE marks the end of a run, so this probably holds, but it is worth confirming against the layout when the tests are first run.

Tapping the devices row and building the second screen from the recorded intent is now needed twice, as is turning the adapter's data into strings of name and type. Both go into small private helpers. The list test then keeps its count of "3", the name "HomeNet" and the three expected rows in their order, with this device first as "本机" and the neighbours as "未知设备".

For the new case, the first run is allowed to finish with the two neighbours, the neighbour table is emptied, and the restart button is tapped with Wi-Fi left alone. The count is this device plus the neighbour rows, so two rows give "发现3台设备" and no rows should give "发现1台设备". The list opened afterwards should hold the single row "192.168.1.23 本机". If the devices of the first run were kept, the count or the rows would still mention 192.168.1.1 and 192.168.1.40, and the test would fail. Checking the list as well as the count matters, because the label could be right while the data handed to the next screen is stale.

The offline restart remains a restart and does not turn into a fresh launch. Waiting for the first run to end before switching everything off keeps its meaning: a connected result is on screen and has to give way. Its three expected texts, "飞行模式已开启", "WiFi未开启" and "发现0台设备", are untouched. The comment about the longer bound of the second run no longer belongs there, since that bound now lives with the shared wait.

Cleaning up needs nothing new. WifiFixture.restore already runs after every test, and JUnit calls it even when setUp throws, so four tests sharing the fixture should not leak state into one another. The only import required is the one for Before. The price is that the first diagnosis is run four times where it used to run once, which I accept for failures that point at a single behaviour.

@@ -12,6 +12,7 @@
 import com.jallenia.velocity.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetWorkActivityTest {
+    private lateinit var a: NetWorkActivity
+    private val restart get() = a.findViewById<View>(R.id.tv_restart)
+
     /**
      * WifiFixture changes shared Wi-Fi, network and neighbour-table state, so it is restored after
      * every test.
@@ -28,8 +32,9 @@
     @After
     fun tearDown() = WifiFixture.restore()
 
-    @Test
-    fun diagnosesInTurnAndOpensTheFoundDevices() {
+    /** Every test starts with the first run under way, on HomeNet with two neighbours. */
+    @Before
+    fun setUp() {
         WifiFixture.pauseFrames()
         WifiFixture.connect(ssid = "HomeNet", ip = "192.168.1.23")
         // The rows follow the /proc/net/arp column layout: IP, hardware type, flags, MAC, mask,
@@ -38,12 +43,30 @@
             "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0",
             "192.168.1.40     0x1         0x2         aa:bb:cc:00:00:40     *        wlan0",
         )
-        val a = Robolectric.buildActivity(
+        a = Robolectric.buildActivity(
             NetWorkActivity::class.java, Intent(WifiFixture.app, NetWorkActivity::class.java)
         ).setup().get()
-        fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        val restart = a.findViewById<View>(R.id.tv_restart)
+    }
 
+    private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** tv_restart turning VISIBLE marks the end of a run; the bound spans all three checks. */
+    private fun awaitEndOfRun() =
+        awaitMain(ms = 2400, stepMs = 50) { restart.visibility == View.VISIBLE }
+
+    /** Taps the devices row and builds OnlineDevicesActivity from the intent the tap records. */
+    private fun openDevices(): OnlineDevicesActivity {
+        a.findViewById<View>(R.id.cl_devices).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        return Robolectric.buildActivity(OnlineDevicesActivity::class.java, next).setup().get()
+    }
+
+    private fun rowsOf(list: OnlineDevicesActivity) =
+        (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as OnlineDevicesAdapter)
+            .data.map { "${it.name} ${it.devicesType}" }
+
+    @Test
+    fun diagnosesInTurn() {
         // The three checks report one after another: the second result is still INVISIBLE when the
         // first appears. Each wait has a bound of 800 and steps of 50.
         awaitMain(ms = 800, stepMs = 50) { text(R.id.tv_result) == "正常" }
@@ -55,21 +78,36 @@
         // The count of 3 is this device plus the two neighbour rows in the table.
         assertEquals("发现3台设备", text(R.id.tv_result3))
         assertEquals("100%", text(R.id.tv_progress))
+    }
 
-        // Tapping the devices row records an intent for OnlineDevicesActivity. The test builds
-        // that screen from the intent to check the count, the SSID and the rows passed along.
-        a.findViewById<View>(R.id.cl_devices).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        val list = Robolectric.buildActivity(OnlineDevicesActivity::class.java, next).setup().get()
+    @Test
+    fun opensTheFoundDevices() {
+        awaitEndOfRun()
+        val list = openDevices()
         assertEquals("3", list.findViewById<TextView>(R.id.tv_device_count).text.toString())
         assertEquals("HomeNet", list.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
-        val rows = (list.findViewById<RecyclerView>(R.id.recycler_view).adapter as OnlineDevicesAdapter).data
         // This device's own address comes first with its own label, followed by the neighbours in
         // table order, each labelled as unknown.
         assertEquals(
             listOf("192.168.1.23 本机", "192.168.1.1 未知设备", "192.168.1.40 未知设备"),
-            rows.map { "${it.name} ${it.devicesType}" }
+            rowsOf(list)
         )
+    }
+
+    @Test
+    fun restartDropsTheNeighboursThatLeft() {
+        awaitEndOfRun()
+        // Wi-Fi stays connected, so this device is still found, but nothing of the first run is.
+        WifiFixture.arpTable()
+        restart.performClick()
+        awaitEndOfRun()
+        assertEquals("发现1台设备", text(R.id.tv_result3))
+        assertEquals(listOf("192.168.1.23 本机"), rowsOf(openDevices()))
+    }
+
+    @Test
+    fun restartReportsTheLostConnection() {
+        awaitEndOfRun()
 
         // Restart with airplane mode on, Wi-Fi off, no network and no neighbours: no LAN, no device.
         Settings.Global.putInt(a.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
@@ -79,9 +117,8 @@
         // Calling arpTable with no rows leaves the neighbour table empty.
         WifiFixture.arpTable()
         restart.performClick()
-        // The second run gets a longer bound of 2400 and again ends when tv_restart is VISIBLE.
+        awaitEndOfRun()
         // Every check then reports the disconnected state, with zero devices.
-        awaitMain(ms = 2400, stepMs = 50) { restart.visibility == View.VISIBLE }
         assertEquals("飞行模式已开启", text(R.id.tv_result))
         assertEquals("WiFi未开启", text(R.id.tv_result2))
         assertEquals("发现0台设备", text(R.id.tv_result3))
